The first news tab has a slide header with a page indicator, but it never moves on its own. Readers only see the first slide unless they swipe the small header by hand, so the other featured stories are easy to miss. The header should cycle through its slides every few seconds and wrap back to the first one after the last. It should hold still while the user is dragging it and while the screen is not in the foreground. When the slides are reloaded, rotation should start again from the first slide so that the caption and the picture match.

Today the header is built once in `addSlideHeader()`, and only when `position == 0`. It inflates the header layout and finds the `ViewPager` in a local variable called `pager`. It attaches a `SlidePagerAdapter` over `newsPresenter.getSlides()`, links a `CirclePageIndicator`, and registers a page change listener. That listener does only one thing: `onPageSelected` copies the selected slide's title into `headerTitle`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager changes only when a finger moves it. The pager reference is also discarded once the method returns, so no other part of the fragment could drive it even if it wanted to.

The missing piece is a timer that advances the pager. It needs to run while the fragment is in the foreground, step aside while the user is interacting, and restart when the slide data changes. I see no reason to pull in a scheduling library or a `Timer` thread. `android.os.Handler` is part of the platform, runs on the main thread where the `ViewPager` must be touched anyway, and allows a pending callback to be cancelled with `removeCallbacks`. I'll keep one `Handler` and one `Runnable` as fields, and the runnable will only call a helper. Each step reposts the runnable itself with `postDelayed`, so the rotation is a chain of one-shot posts rather than a repeating timer. That makes stopping it trivial, because removing the single pending post ends the chain.

To reach the pager from outside `addSlideHeader()`, I keep a `headerPager` field and assign it right after `pager.setAdapter(headerPagerAdapter)`. I leave the local variable alone, so the indicator wiring that follows stays exactly as it is. For tabs other than the first, `addSlideHeader()` is never called and `headerPager` stays null. The start helper treats null as "nothing to rotate", which covers every tab except the first without any extra condition on `position`.

There are three helpers. `startSlideAutoPlay()` first cancels whatever is pending, so it is safe to call repeatedly. It then returns unless there is a pager and at least two slides, and otherwise sets a `slideAutoPlay` flag and posts the first step after `SLIDE_INTERVAL`, which is 4000 milliseconds. `stopSlideAutoPlay()` clears the flag and removes the pending callback. `showNextSlide()` does the work. It bails out if the flag is off, the pager is gone or `getView()` is null, and it also bails out if fewer than two slides remain. Otherwise it moves to the next index and reposts itself.

For the slide count I use `newsPresenter.getSlides().size()` and not the adapter's count. The file already reads that size in two places. The adapter was built over the same list, so the two probably agree, and `ViewPager.setCurrentItem` clamps an out-of-range index anyway.

Wrapping needs a choice. Calling `setCurrentItem(0, true)` from the last slide would visibly sweep backwards across every slide, which looks like a glitch with more than two or three slides. So when `next >= count` I jump to 0 without animation, and every other step uses the smooth scroll. An endless adapter would avoid the jump, but that means changing `SlidePagerAdapter`, which lives outside this file and is shared with whatever else uses it.

Here is an example with three slides. Today the header sits on index 0 with the first title until someone swipes. With the rotation running, the pager is on index 1 at 4 seconds, index 2 at 8 seconds, and index 0 again at 12 seconds, where the jump has no animation. Each change goes through the existing `onPageSelected`, so `headerTitle` follows along with no extra code. With one slide, or while the slide list is still empty before the first load, `startSlideAutoPlay()` returns without posting anything, so no callbacks run that would do nothing.

User interaction is handled in the listener's `onPageScrollStateChanged`, which is currently empty. The indicator forwards the pager's callbacks to it. On `SCROLL_STATE_DRAGGING` I stop the rotation, so the timer can't yank the page out from under a finger. On `SCROLL_STATE_IDLE` I restart it only if `slideAutoPlay` is false and the fragment `isResumed()`. That flag check matters. My own smooth scrolls also pass through settling into idle, but while the rotation is running the flag is true, so those transitions don't restart the timer and the interval doesn't drift. After a manual swipe, the flag is false from the drag, so the idle state restarts a full interval from the page the user chose.

Lifecycle is the other half. I add `onResume()`, which calls `super` and then starts the rotation. `onPause()` stops it before calling `super`. `onDestroyView()` stops it, nulls `headerPager`, and then calls `super`. Without these, a pending runnable would keep the fragment reachable and keep scrolling a pager that is off screen or detached. If the view is destroyed and recreated, `onActivityCreated()` calls `addSlideHeader()` again and the field points at the new pager. I don't put the `isResumed()` check inside `startSlideAutoPlay()`, because `isResumed()` is probably still false while `onResume()` itself runs. That would make the most important call site a no-op. Instead the callers that can fire at any time check it themselves.

The data refresh path is in `onLoadComplete()`. When `taskTag == 0` and the presenter reports `isFirstPage()`, it notifies `headerPagerAdapter` and sets `headerTitle` to slide 0's title. It never moves the pager, so after a reload the caption can show slide 0 while the pager is still on slide 2. Since the rotation now moves the pager regularly, that mismatch would become common. So in the same block, when the pager is not on index 0, I set it to 0 without animation. Then, if the fragment is resumed, I call `startSlideAutoPlay()`. This reset matters most on the first load. The slides probably arrive after `onResume()` has already tried to start and returned because the list was empty, so this call is what actually gets rotation going once data exists.

One related behaviour stays as it is. `a_()` calls `setFirstPage(false)` before loading the next page, and nothing sets it back. So a later pull-to-refresh won't enter the `isFirstPage()` branch. In that case the rotation simply keeps running over the existing slides, which is harmless, so I leave that logic untouched.

Callers are not affected. `NewsTabFragment` builds tabs with `NewsListFragment.newInstance(typeId, position)`, and that method, its arguments and all public methods are unchanged. The new `onResume`, `onPause` and `onDestroyView` overrides all call `super`, so whatever `RefreshListFragment` does in those callbacks still happens. Tabs other than the first still do the same work as before; they only post nothing, because their pager is null. The item click offsets, pull-to-refresh wiring and footer loading are left as they are.

A test should pin down several things. With three slides and a resumed fragment, the current item should advance once per interval and return to 0 after index 2. Zero or one slide should never schedule a callback. A drag should cancel the pending post, and returning to idle should schedule a fresh one. After `onPause()` and after `onDestroyView()`, the handler should hold no pending runnable. A reload that completes while the pager sits on index 2 should leave the pager on 0 with the first slide's title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,19 @@
 
     private NewsListPresenter newsPresenter;
     private SlidePagerAdapter headerPagerAdapter;
+
+    /** delay between two automatic slide changes, in milliseconds */
+    private static final long SLIDE_INTERVAL = 4000;
+
+    private ViewPager headerPager;
+    private final Handler slideHandler = new Handler();
+    private boolean slideAutoPlay = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
  
     private TextView headerTitle;
     private NewsListAdapter listAdapter;
@@ -105,6 +119,25 @@
         }
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideAutoPlay();
+        headerPager = null;
+        super.onDestroyView();
+    }
+
     private void addSlideHeader() {
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.index_news_header_viewpager, null);
@@ -116,6 +149,7 @@
         		getActivity(), newsPresenter.getSlides());
  
         pager.setAdapter(headerPagerAdapter);
+        headerPager = pager;
          
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.index_news_header_indicator);
         indicator.setViewPager(pager);
@@ -136,12 +170,55 @@
  
             @Override
             public void onPageScrollStateChanged(int state) {
+                // hold the rotation while the user drags, resume once the pager settles
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !slideAutoPlay && isResumed()) {
+                    startSlideAutoPlay();
+                }
             }
         });
  
         getListView().addHeaderView(view);
     }
     
+    /**
+     * start rotating the header slides, only when the header exists
+     * and there is more than one slide to show
+     */
+    private void startSlideAutoPlay() {
+        stopSlideAutoPlay();
+        if (headerPager == null || newsPresenter.getSlides().size() < 2) {
+            return;
+        }
+        slideAutoPlay = true;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideAutoPlay() {
+        slideAutoPlay = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void showNextSlide() {
+        if (!slideAutoPlay || headerPager == null || getView() == null) {
+            return;
+        }
+        int count = newsPresenter.getSlides().size();
+        if (count < 2) {
+            slideAutoPlay = false;
+            return;
+        }
+        int next = headerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // back to the first slide without sweeping through all the others
+            headerPager.setCurrentItem(0, false);
+        } else {
+            headerPager.setCurrentItem(next, true);
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
 	@Override
 	public void a(com.beanu.arad.pulltorefresh.e<ListView> refreshView) {
 		  newsPresenter.refresh();
@@ -169,6 +246,12 @@
 	                	headerPagerAdapter.notifyDataSetChanged();
 	                	if (newsPresenter.getSlides().size() > 0)
 	                        headerTitle.setText(newsPresenter.getSlides().get(0).getTitle());
+	                	// the title shows the first slide, so the rotation restarts there too
+	                	if (headerPager != null && headerPager.getCurrentItem() != 0
+	                			&& newsPresenter.getSlides().size() > 0)
+	                		headerPager.setCurrentItem(0, false);
+	                	if (isResumed())
+	                		startSlideAutoPlay();
 	                }
 	            }
 	        }
